The keyword search and the next-page load in the department search presenter each spell out the same request bookkeeping and nearly the same failure handling. Both have to record the running request so a later one can cancel it, and both have to report a failed page to the view. A fix to one can easily miss the other, and a missed cancel handle would let stale results through. Keep that shared behaviour in one place, leaving only what really differs in each operation. The view must receive the same calls, in the same order, with the same values as today.

Both `loadNextPage` and `search` call `model.searchDepartments` and subscribe with their own anonymous `SingleObserver<List<OrderDetail>>`. The two `onSubscribe` bodies are identical: `addDisposable(d)` followed by `disposable = d`. The two `onError` bodies share a skeleton: check that `view` is not null, show the mapped error message, then call `view.finishLoad` with the page number and two `false` values. `search` adds `view.hideLoading()` at the front and `view.showErrorView()` just before the finish call.

The bookkeeping is the part I care about most. `loadNextPage` begins with `RxUtils.dispose(disposable)`, and its comment explains that an older response must not append after the new one. That only works if every request of this kind stores its handle in `disposable`. Today the rule is written out twice, so someone changing one observer can drop or alter the assignment without noticing that the other operation depends on it as well.

I put the common part in a private abstract inner class, `PageObserver`, which implements `SingleObserver<List<OrderDetail>>` and takes the page number it was created for. It owns `onSubscribe` and `onError`. The two operations still subscribe with anonymous classes, but these now extend `PageObserver` and supply `onSuccess` themselves. An inner class suits this because it can reach `view`, `disposable` and `addDisposable` just as the anonymous observers already do, so nothing has to be passed in apart from the page.

The obvious alternative is a single request method taking a page number and doing everything, success included. I decide against it. The two success paths do different things with the list, and a merged version would need a flag tested at several points. It would also be tempting to drop the flag and treat page 1 as meaning a search, which is wrong: when `pageIndex` is 0, `loadNextPage` asks for `pageIndex + 1`, which is page 1 too, and its failure must not call `view.hideLoading()` or `view.showErrorView()`. The kind of operation has to be stated by the caller, not inferred from the number.

For the failure path I want the existing call order kept exactly, and in `search` the extra calls sit on both sides of `view.showError`. So `onError` in the shared class does the null check, calls an overridable `showFailure`, and then calls `view.finishLoad(page, false, false)`. The default `showFailure` only shows the mapped message. The search observer overrides it to hide the loading state, call `super.showFailure(throwable)`, and then show the error view. I pass the `Throwable` rather than a ready message so that the mapping still happens after `view.hideLoading()`, as it does now.

Take a next-page load with `pageIndex` at 2 that fails. Under the present lines the view gets `showError` with the mapped message, then `finishLoad(3, false, false)`, and `pageIndex` stays at 2. Under the new lines the observer is built with page 3, the default `showFailure` makes the same `showError` call, and `finishLoad(3, false, false)` follows. The increment still sits only in `onSuccess`, so the next call asks for page 3 again, as the comment beside it promises.

Now take a search that fails. At present the view sees `hideLoading`, `showError`, `showErrorView` and `finishLoad(1, false, false)`. With the new lines the override produces the first three in that order and the shared `onError` adds the last one with page 1. If the view has already gone, the null check in `onError` returns before `showFailure` is reached, so the override needs no check of its own.

There is one subtle shift. The failing next-page observer currently works out `pageIndex + 1` when the error arrives, while the new one fixes it when the request is made. The two differ only if `pageIndex` changes during the request. A competing search or page load would cancel this one through `disposable` first, so within the presenter I expect no difference. Code elsewhere that writes to the field mid-request would be an odd case, and reporting the page that was actually requested is the more accurate answer there.

The public surface stays put: `search`, `loadNextPage` and `setAreaCode` keep their signatures, and the new class is private. `HouseDepartmentSearchActivity` is typed on `SearchDepPresenter` and implements `SearchDepView`, so it goes on receiving the same view callbacks without any change. No import is needed either, because `SingleObserver`, `Disposable`, `List` and `ErrorMapper` are already used here.

A test should pin down the failure sequences with a mocked view and a model returning a failing `Single`: the four ordered calls for `search`, and just `showError` and `finishLoad` for `loadNextPage`, including the case where `pageIndex` is 0 and the page reported is 1. A second test should start one request that never completes, start another, and check that the first has been disposed, in both orders of search and next page. That guards the handle assignment that both operations now share.

@@ -53,13 +53,7 @@
         // one.
         RxUtils.dispose(disposable);
         model.searchDepartments(areaCode, keyword, String.valueOf(pageIndex + 1), pageSize)
-                .subscribe(new SingleObserver<List<OrderDetail>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        disposable = d;
-                    }
-
+                .subscribe(new PageObserver(pageIndex + 1) {
                     @Override
                     public void onSuccess(List<OrderDetail> orderDetails) {
                         if (null != view) {
@@ -72,14 +66,6 @@
                             // Incremented only on success, so after an error the next call asks
                             // for the same page again.
                             pageIndex++;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (null != view) {
-                            view.showError(ErrorMapper.toCustomException(throwable).getMessage());
-                            view.finishLoad(pageIndex + 1, false, false);
                         }
                     }
                 });
@@ -121,13 +107,7 @@
 
         // Always requests the first page. pageIndex becomes 1 only after a non-empty result.
         model.searchDepartments(areaCode, keyword, String.valueOf(1), pageSize)
-                .subscribe(new SingleObserver<List<OrderDetail>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        disposable = d;
-                    }
-
+                .subscribe(new PageObserver(1) {
                     @Override
                     public void onSuccess(List<OrderDetail> orderDetails) {
                         if (null != view) {
@@ -150,13 +130,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        if (null != view) {
-                            view.hideLoading();
-                            view.showError(ErrorMapper.toCustomException(throwable).getMessage());
-                            view.showErrorView();
-                            view.finishLoad(1, false, false);
-                        }
+                    void showFailure(Throwable throwable) {
+                        view.hideLoading();
+                        super.showFailure(throwable);
+                        view.showErrorView();
                     }
                 });
     }
@@ -211,4 +188,35 @@
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
+
+    /**
+     * Common part of the search and next-page observers: keeps the request handle in the shared
+     * disposable slot and reports a failed page to the view.
+     */
+    private abstract class PageObserver implements SingleObserver<List<OrderDetail>> {
+        private final int page;
+
+        PageObserver(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+            disposable = d;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (null != view) {
+                showFailure(throwable);
+                view.finishLoad(page, false, false);
+            }
+        }
+
+        // Only called while view is not null.
+        void showFailure(Throwable throwable) {
+            view.showError(ErrorMapper.toCustomException(throwable).getMessage());
+        }
+    }
 }
